The main screen's tests only check moving away from the first tab: the bottom bar opening the mine tab, and a scheme link switching to it. Nothing checks that the screen can come back. A regression that leaves the pager stuck on the mine tab, or that lets `getCurrentPosition` disagree with the pager after returning, would pass today. The tests should also cover the way back to the first tab.

Today `bottomBarOpensTheMineTab` builds a signed-in `MainActivity` and checks that the pager starts at 0. It clicks bottom item 3 and asserts that the pager and `getCurrentPosition()` both read 3. `schemeLinkSwitchesTheRunningMainScreensTab` sends an `omapp://mine` link through `SchemeHandleActivity` and hands the resulting intent to the running screen with `main.newIntent(next)`. It then asserts that the pager is at 3. Both tests stop once the screen has left the first tab. A bar that selects a new tab but cannot reselect item 0 would slip through. So would a link handler that pins the pager or leaves the screen's own position field stale.

I want two sharpened cases that share one purpose: after leaving the first tab, the user can get back to it, and the screen's position agrees with the pager. The first is a new test next to `bottomBarOpensTheMineTab`. It opens tab 3 through the bar, clicks bottom item 0, and asserts that the pager and `getCurrentPosition()` are both 0. The second extends the scheme test. After the link has moved the running screen to tab 3, a click on bar item 0 must bring it back to 0, again checked on both the pager and `getCurrentPosition()`. That shows the link goes through the same state the bar uses, rather than only forcing the pager. I could have folded the return trip into `bottomBarOpensTheMineTab`. A separate test keeps that test's name honest, and a failure names which direction broke.

I use only calls the file already makes in the same way: `getBottomItem(int).performClick()`, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` after each switch so the pager settles, `pager.getCurrentItem()` and `a.getCurrentPosition()`. No new imports are needed. In the new test I keep the `BottomBarLayout` in a local rather than casting twice. `findViewById`'s generic return allows this without a cast. I considered asserting that a second tap on the open tab keeps it. What a repeated tap does on this bar, perhaps a refresh, is not established here, so I leave that out.

No existing assertion changes, and the scheme test's description stays true because the link still switches the tab. I only append checks after its `assertEquals(3, ...)`. The `@After` sign-out still runs after both tests, so the shared account state is unaffected.

Worked through, the bar case reads as follows. The pager starts at 0. A click on item 3 gives 3. Under the present lines nothing more is checked. Under the new lines a click on item 0 must give pager 0 and `getCurrentPosition()` 0. A bar that ignored item 0 would leave 3 and now fail. The link case: `omapp://mine` delivered through `newIntent` gives pager 3, as before. The bar's item 0 must then give 0 for both readings. A handler that set the pager directly while the screen's position stayed stale would fail on the `getCurrentPosition()` check.

@@ -61,6 +61,26 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, a.getCurrentPosition());
         assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3) instanceof MineFragment);
+    }
+
+    /** After another tab was opened, the bottom bar brings the screen back to its first tab. */
+    @Test
+    public void bottomBarReturnsToTheFirstTab() throws Exception {
+        signIn1001();
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        BottomBarLayout bar = a.findViewById(R.id.bottom_bar_layout);
+
+        bar.getBottomItem(3).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, pager.getCurrentItem());
+
+        bar.getBottomItem(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, a.getCurrentPosition());
     }
 
     /**
@@ -142,6 +162,13 @@
         main.newIntent(next);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, main.get().getCurrentPosition());
+
+        // the link leaves the bar in charge: its first item brings the screen back
+        ((BottomBarLayout) main.get().findViewById(R.id.bottom_bar_layout)).getBottomItem(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, main.get().getCurrentPosition());
     }
 
     @After
